The list of enabled batch actions for selected messages does not keep up with the selection. Someone who subscribes gets nothing until the next select or deselect. Clearing the selection leaves the old enabled states in place, and a second subscriber silently cuts off the first.

Anyone listening to the action list should receive the state for the current selection straight away, then a fresh list after every change, clearing included, until they stop listening. Several listeners should work side by side. The rules for when star, forward, pin and delete are enabled stay as they are.

The selection and the action list are tied together by a single nullable callback, `changeListener`. It is null until someone subscribes to `buildActionList`, at which point `ActionListSubscriber` assigns a lambda that works out the four enabled flags and pushes a list into the emitter. `select` and `deselect` invoke the callback after touching the set. Everything awkward here follows from that one field.

The first consequence is silence on subscription. `subscribe` only stores the lambda and never runs it, so a new subscriber has no list at all until the selection next changes. If two messages are already selected when somebody subscribes, that subscriber learns nothing about them. A toolbar built on this has to guess its first state.

The second is `clearSelection`. It empties the set and does not invoke the callback, which its own comment admits. The last list therefore outlives the selection it describes. I know that the presenter clears the selection when multi-select mode is switched off, so this is an ordinary path: whatever was enabled on leaving the mode is still the latest emitted state on entering it again, although nothing is selected.

The third is that the field holds one callback. A second subscription overwrites the first, and the first subscriber stops receiving lists without an error or a completion. Disposal is not handled either: nothing resets `changeListener`, so after a subscriber goes away the lambda and its emitter stay referenced and the flags are still computed for nobody.

Each of these could be patched alone. I could invoke the callback inside `subscribe`, invoke it in `clearSelection`, turn the field into a collection of callbacks and register a cancellation on the emitter. That amounts to writing by hand an observable value that remembers its latest state, and RxJava, which this class already uses throughout, has that as `BehaviorSubject`. It replays the last value to each newcomer, serves any number of observers and forgets an observer that disposes.

The next question is what the subject should carry. A bare signal would do, with the flags read from `selected` on delivery, but `selected` is mutable. If a subscriber changes the selection while handling a list, the subject queues the nested change, and a late reader would see the set as it is by then and not as it was at the change being reported. So I publish a copy of the messages. A selection holds at most fifty, so copying it on each tap costs next to nothing.

That copy deserves a small type of its own, `SelectionSnapshot`, and the three rules belong with it. `canPin`, `canStar` and `canDelete` exist only to compute the action list and all ask questions of the selected messages. Once they read the snapshot's `messages`, one list is always judged from one set of messages, and no path is left that mixes the snapshot with the live set. It stays an inner class because the pin rule needs `channel` and the delete rule needs `teamContext`.

The rules themselves keep their meaning. Pin is refused in a `SessionChannel` and whenever any selected message has a `pinId`. Star is refused when any has a `starId`. Delete is allowed when the permission is null, and otherwise requires `enableDeleteMsg` to pass for every `uid`. An empty selection disables all four. The order stays star, forward, pin, delete, since an adapter probably shows the entries by position.

Take an ordinary channel, a null permission, and two messages without stars, one of them pinned. When the second is selected, the present code emits star true, forward true, pin false, delete true, and the new code emits the same. Then the selection is cleared. Today nothing is emitted and those values stand. Afterwards a list with all four false follows at once.

Now take a subscriber that arrives while a single unpinned, unstarred message is selected in that channel. Today it gets no list until another tap, and if an earlier subscriber was listening, that one goes quiet from then on. With the subject, the newcomer immediately receives four true flags and the earlier subscriber keeps its stream. If nothing has ever been selected, the newcomer receives four false flags, because the subject starts from an empty snapshot.

I keep the remaining emission behaviour as it is. Selecting a message that is already in the set still produces a list, as it does now, and a select that arrives when fifty messages are held still returns early and publishes nothing. I considered suppressing consecutive equal lists, but that would depend on how `MultipleEntity` defines equality, which I would have to check, and nobody is harmed by a repeated list. By the same reasoning, clearing an already empty selection simply publishes another empty state.

The mapping from snapshot to list sits inside `buildActionList`, after the subject, so each subscriber gets its own freshly built list and the delete permission is read when that list is made. For a new subscriber that means the permission as it stands at subscription, not at the last tap. The list remains an `ArrayList` underneath, and the public signature of `buildActionList` does not move, so existing calls compile unchanged.

Two effects on callers need a look. The message bottom view subscribes through `buildActionList` and will now get its first list synchronously, during the subscribe call, so its handler must not rely on anything set up later. And if that view subscribes repeatedly without disposing, the old subscriptions used to be starved by the overwrite, whereas now they stay alive; whether it disposes still has to be checked. The stream never completes, exactly as before.

Tests should pin down the initial list for an empty and for a non-empty selection, the all-false list after `clearSelection`, two subscribers receiving the same sequence, and a disposed subscriber receiving nothing further while another continues. I would add one case where a subscriber clears the selection from inside its own handler and expect the lists to arrive in order, ending with everything disabled. The comments describing the old listener, at the top of the file and on the methods involved, become false and have to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
- * Tracks a set of selected chat messages and turns it into batch actions. Selecting or deselecting
- * calls a listener that buildActionList installs; the listener works out which of star, forward,
- * pin and delete are enabled and pushes that list to the subscriber. The pin, star and delete
+ * Tracks a set of selected chat messages and turns it into batch actions. Selecting, deselecting
+ * and clearing each publish a snapshot of the selection; buildActionList turns every snapshot into
+ * a list telling which of star, forward, pin and delete are enabled. The pin, star and delete
  * calls turn the current selection into request objects for the pensieve client and show a
  * blocking progress dialog until the stream ends. Forwarding opens a channel picker, then launches
- * the forward screen for the picked channel. No action list is produced until buildActionList is
- * subscribed and the selection then changes.
+ * the forward screen for the picked channel. A subscriber of buildActionList gets the list for the
+ * current selection at once, then a new list after each change until it disposes.
  */
 package com.dradarix.horcrux.ui.chat.message.multiple
 
@@ -23,13 +23,12 @@
 import com.dradarix.horcrux.ui.chat.ivchannelpicker.Type
 import com.dradarix.horcrux.ui.util.IntentLauncher
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class MultipleMessageActions(
     private val activity: Activity,
@@ -51,28 +50,39 @@
         setMessage(activity.getString(R.string.progressing))
     }
 
-    // Set by buildActionList; called whenever the selection changes
-    private var changeListener: (() -> Unit)? = null
+    /**
+     * Holds the latest snapshot of the selection and replays it to each new subscriber. It starts
+     * with an empty snapshot, so there is always one to replay.
+     */
+    private val snapshots = BehaviorSubject.createDefault(SelectionSnapshot(emptyList()))
 
     fun select(msg: Msg) {
-        // Once 50 messages are held, further selects are silently dropped and the listener is not
-        // called.
+        // Once 50 messages are held, further selects are silently dropped and nothing is
+        // published.
         if (isFull()) return
         selected.add(msg)
-        changeListener?.invoke()
-    }
-
-    /**
-     * Does not call the change listener, so the emitted action list keeps its old enabled states
-     * until the next select or deselect.
+        publishSelection()
+    }
+
+    /**
+     * Publishes the empty selection, so subscribers receive a list with every action disabled.
      */
     fun clearSelection() {
         selected.clear()
+        publishSelection()
     }
 
     fun deselect(msg: Msg) {
         selected.remove(msg)
-        changeListener?.invoke()
+        publishSelection()
+    }
+
+    /**
+     * Must follow every change to the selected set. The messages are copied, so a snapshot keeps
+     * describing the change it was made for.
+     */
+    private fun publishSelection() {
+        snapshots.onNext(SelectionSnapshot(selected.toList()))
     }
 
     /**
@@ -84,9 +94,11 @@
     fun isFull(): Boolean = selected.size >= 50
 
     /**
-     * Each subscription overwrites changeListener, so only the latest subscriber receives lists.
-     */
-    fun buildActionList(): Observable<List<MultipleActionAdapter.MultipleEntity>> = Observable.create(ActionListSubscriber())
+     * Emits the list for the current selection on subscribe and a new one after each change. Any
+     * number of subscribers can listen at once, each until it disposes. The stream never completes.
+     */
+    fun buildActionList(): Observable<List<MultipleActionAdapter.MultipleEntity>> =
+        snapshots.map { it.toActionList() }
 
     fun pinMessages(): Observable<SnitchResponseModel.Response> {
         val reqItems = selected.map { SnitchRequest.PinMessagesItem(it.vchannelId, it.key) }
@@ -154,23 +166,44 @@
 
     }
 
-    private inner class ActionListSubscriber : ObservableOnSubscribe<List<MultipleActionAdapter.MultipleEntity>> {
-        override fun subscribe(emitter: ObservableEmitter<List<MultipleActionAdapter.MultipleEntity>>) {
-            // An empty selection disables all four actions. For example, with two messages where
-            // one already has a pinId, pin is disabled while forward stays enabled.
-            changeListener = {
-                val enablePin = selected.isNotEmpty() && canPin()
-                val enableStar = selected.isNotEmpty() && canStar()
-                val enableForward = selected.isNotEmpty()
-                val enableDelete = selected.isNotEmpty() && canDelete()
-                val items = arrayListOf(
-                    MultipleActionAdapter.MultipleEntity(MultipleType.STAR, enableStar),
-                    MultipleActionAdapter.MultipleEntity(MultipleType.FORWARD, enableForward),
-                    MultipleActionAdapter.MultipleEntity(MultipleType.PIN, enablePin),
-                    MultipleActionAdapter.MultipleEntity(MultipleType.DELETE, enableDelete)
-                )
-                emitter.onNext(items)
-            }
+    /**
+     * The selected messages as they stood after one change, with the rules that decide which
+     * actions apply to them.
+     */
+    private inner class SelectionSnapshot(private val messages: List<Msg>) {
+
+        /**
+         * An empty selection disables all four actions. For example, with two messages where one
+         * already has a pinId, pin is disabled while forward stays enabled.
+         */
+        fun toActionList(): List<MultipleActionAdapter.MultipleEntity> {
+            val hasMessages = messages.isNotEmpty()
+            return arrayListOf(
+                MultipleActionAdapter.MultipleEntity(MultipleType.STAR, hasMessages && canStar()),
+                MultipleActionAdapter.MultipleEntity(MultipleType.FORWARD, hasMessages),
+                MultipleActionAdapter.MultipleEntity(MultipleType.PIN, hasMessages && canPin()),
+                MultipleActionAdapter.MultipleEntity(MultipleType.DELETE, hasMessages && canDelete())
+            )
+        }
+
+        private fun canPin(): Boolean {
+            // Pinning is never offered in session channels.
+            if (channel is SessionChannel)
+                return false
+            // Only offered when no selected message is already pinned.
+            return messages.none { it.pinId != null }
+        }
+
+        /**
+         * Disabled if any selected message already has a starId.
+         */
+        private fun canStar(): Boolean = messages.none { it.starId != null }
+
+        private fun canDelete(): Boolean = messages.none {
+            // A null permission allows deletion; otherwise each message's uid must pass
+            // enableDeleteMsg.
+            val permission = teamContext.permission
+            permission != null && !permission.enableDeleteMsg(it.uid)
         }
     }
 
@@ -187,24 +220,4 @@
                 .doFinally { progressDialog.dismiss() }
         }
 
-    private fun canPin(): Boolean {
-        // Pinning is never offered in session channels.
-        if (channel is SessionChannel)
-            return false
-        // Only offered when no selected message is already pinned.
-        return selected.none { it.pinId != null }
-    }
-
-    /**
-     * Disabled if any selected message already has a starId.
-     */
-    private fun canStar(): Boolean = selected.none { it.starId != null }
-
-    private fun canDelete(): Boolean = selected.none {
-        // A null permission allows deletion; otherwise each message's uid must pass
-        // enableDeleteMsg.
-        val permission = teamContext.permission
-        permission != null && !permission.enableDeleteMsg(it.uid)
-    }
-
 }
